The loading dialog's text is fixed once it appears. A long-running job, such as saving several images, cannot tell the user how far it has got. The only way round this is to dismiss the dialog and show a new one, which makes it flicker and loses its cancel settings. Callers should be able to change the text of the dialog that is already on screen, either with a plain string or with a string resource.

Today `show` inflates the layout, finds the `progress_text` TextView into a local variable `tv`, sets the message and forgets the view. The class keeps the current dialog and its `AVLoadingIndicatorView` in static fields, so any caller can reach them later through `DismissDialog` or `isProgressShowing`. It keeps no handle on the text view, so nothing can change the message afterwards.

A caller that wants new text today has to call `show` again. That builds a second `CustomProgressDialog`, puts it in place of the stored one and shows it. The first dialog stays on screen, because `DismissDialog` only knows about the latest one. For example, `show(this, null, "Saving 1/3")` followed by `show(this, null, "Saving 2/3")` leaves two windows stacked, and one of them can never be closed through the class.

I follow the pattern the class already uses for the indicator. A static `mMessageView` field is filled in `show` in place of the local `tv`. Two static `updateMessage` methods sit next to `DismissDialog`. One takes a `CharSequence`. The other takes a string resource id and resolves it through `dialog.getContext()`, which fits callers that already pass `getString(R.string.savingimage)`. I also considered calling `dialog.findViewById(R.id.progress_text)` on each update and keeping no extra field. Holding the view matches how `mAvLoadingIndicatorView` is handled and avoids the lookup. Both methods are static and not instance methods, because callers only ever talk to the class statically and never keep the returned dialog.

On edge cases: when nothing has been shown yet, `mMessageView` is null and the update does nothing. When the dialog has been dismissed or cancelled, `isProgressShowing()` is false, so the update is also skipped. A stale message is never written into a dead view, and a later `show` starts with its own text. The resource overload checks `dialog` for null before asking it for a context. Passing null as the message simply clears the text, as `TextView.setText` does. Like every other call here, the update touches views and must run on the UI thread. I state that in a comment, because progress updates are likely to come from background work. `show`, `DismissDialog` and `isProgressShowing` behave exactly as before, so the existing calls from the colouring activities are unaffected.

With the new code, `show(this, null, "Saving 1/3")` followed by `updateMessage("Saving 2/3")` leaves one dialog on screen reading "Saving 2/3", with the indicator still running. `updateMessage("x")` after `DismissDialog()` changes nothing. A test should pin down three things: the text changes while the dialog is showing, a call before any `show` is harmless, and a call after dismissal does not throw or reopen anything.

@@ -20,6 +20,7 @@
 public class CustomProgressDialog extends Dialog {
     private static CustomProgressDialog dialog;
     private static AVLoadingIndicatorView mAvLoadingIndicatorView;
+    private static TextView mMessageView;
 
 
     public CustomProgressDialog(Context context) {
@@ -39,8 +40,9 @@
         // layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        TextView tv = (TextView) v.findViewById(R.id.progress_text);
-        tv.setText(message);
+        // Kept so that updateMessage can change the text while the dialog stays on screen.
+        mMessageView = (TextView) v.findViewById(R.id.progress_text);
+        mMessageView.setText(message);
         mAvLoadingIndicatorView = (AVLoadingIndicatorView) v.findViewById(R.id.loading_view);
         // The indicator is started before the dialog appears, and DismissDialog stops it again.
         mAvLoadingIndicatorView.show();
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog that is currently showing. Does nothing when no dialog has
+     * been shown yet or the last one was dismissed or cancelled. Must be called on the UI thread.
+     */
+    public static void updateMessage(CharSequence message) {
+        if (mMessageView != null && isProgressShowing()) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #updateMessage(CharSequence)}, taking the text from a string resource.
+     */
+    public static void updateMessage(int resId) {
+        if (dialog != null) {
+            updateMessage(dialog.getContext().getString(resId));
+        }
+    }
+
     public static boolean isProgressShowing() {
         if (dialog != null) {
             return dialog.isShowing();
